The staff form assumes a country is always known. A member whose stored country is blank or unrecognised makes filling the form fail partway, and a save with no country behind it throws. Updating a member before their details have arrived is also possible, which can fail or send an unfilled form.

Such a member should open normally with an empty country, and a country already picked by the user should survive. Saving without a country should show a message and send nothing, as should updating before the details arrive. Otherwise saving should behave as it does today.

The form keeps its selected country in countryData, and the comment on that field already states a condition: save reads its ISO and contact code, so displayCountryCode or onSelectCountry must have run first. Nothing enforces that. It is an assumption about order and about data, and both halves can fail.

The data half fails in displayCountryCode. It stores whatever CountryLocal.getCountryByISO returns and immediately calls realmGet$contact_code on it. A lookup like this probably returns null when no row matches, so a member with no ISO, or with one the local table does not hold, leads straight to a NullPointerException. In edit mode that happens while the member's details are being written into the form, so the filling stops at that point. By then countryData has also been overwritten with null, even if the user had picked a country while waiting.

The order half fails in edit mode. When id is above zero, onViewReady asks for the member and makes the update controls visible at once, without waiting for an answer. Until the answer comes there is no country unless the user picks one. If save gets past its position check in that window, it reads the ISO of a null object. If it does not, the user is told about missing positions when the real cause is that the member is not there yet. Worse, with a country picked and a position filled in, an update could go out for an existing member from fields nobody has filled.

Two facts therefore need to be represented: whether a country is known, and whether the member has arrived. The first needs no new state, because a null countryData already says it, provided everything that reads the field accepts that value. The second does need its own boolean. I can't infer it from countryData, since a quick pick from the dialog makes that non-null before the response, and since a loaded member may legitimately have no country.

For the lookup, I keep the result in a local and assign countryData only when something was found. A blank or null ISO never reaches the lookup, because I don't want to depend on how the query treats null. After that, the display follows countryData: if it is set, countryCode shows it, and if it is still null, the code text and flag are emptied. Emptying them matters because the layout may carry placeholder content that would look like a real choice.

One tempting alternative is to fall back to "MY", which create mode already uses as its preset. I reject that for an existing member. It would put a country on the form that the member never had, and the next update would store it without anyone deciding so. An empty country plus a clear message leaves the decision with the user. Sending empty strings for the ISO and code is also possible, but I would be guessing at what the server does with them.

Some values make this concrete. Take a member whose contact_iso is null. Today getCountryByISO receives null, countryData probably becomes null, and the next line throws. With the new lines findCountry returns null without a lookup, countryData stays null, and the code text is "". Tapping update with a usable position then shows "No country selected" and sends nothing. If the user had picked a country before the response landed, that pick stays on the form and goes out with the update. A member with "MY" that the table knows behaves as before: the field takes the found country, and its code and flag are shown.

For the arrival flag, I set memberLoaded to true in the TeamShowResponse handler, after displayData returns. Placing it after the call means that a fill which fails for some other reason doesn't open the way to an update. I reset it to false in the edit branch of onViewReady, just before the request, because a rebuilt view asks for the member again and shouldn't inherit the earlier answer. I considered hiding or disabling the update controls until then, but a button that does nothing explains less than a short message does. The cost is that a fetch which never answers leaves updating blocked until the screen is reopened, which I prefer to sending an unfilled form.

The order of the checks in save is deliberate. The arrival check comes first, since complaining about positions or a country makes no sense for a member who isn't on the form. It applies only when id is above zero, so creating is never held back by it. The country check fires only when there is at least one usable position row, so a loaded form that lacks both still gets the existing position message rather than a new one.

Create mode gains a little as well. It presets "MY" through the same displayCountryCode, so if the local table were ever empty, onViewReady would throw before the form appeared. Now the form opens with no country and save asks for one. The comment there claims that the preset guarantees a non-null countryData, which is no longer the promise the code relies on, so I reword it along with the field comment and the opening description.

Nothing changes for whoever opens the form. VenueSettingsActivity calls TeamCreateFragment.newInstance(companyId), and neither the signature nor the meaning of the id moves. The three new methods and fields are private, and no request gains or loses a parameter.

Tests should pin down the member responses first: a null ISO, an empty one, an unknown one such as "ZZ", and a known one, each checked for the displayed code and for whether an update goes out. A further case picks a country before a response with an unknown ISO and expects the pick to survive. Finally, an update tapped before any response should produce only the loading message, and a create with the preset country and a valid position should still send its request.

@@ -4,7 +4,8 @@
  * save with a default country, venue and position. onClick routes taps to the country dialog,
  * venue dialog, position popup, position list adapter, save and delete. Requests go out through
  * Team, and their responses come back over EventBus to the onResponse overloads while the fragment
- * is started.
+ * is started. save sends nothing while an existing member has not loaded yet or while no country is
+ * known; it shows a message instead.
  */
 package live.gem.coreapp.android.fragment.venue_owner.settings;
 
@@ -74,10 +75,16 @@
     private TeamPositionListViewAdapter         teamPositionListViewAdapter;
     private VenueSettingsActivity               venueSettingsActivity;
     /**
-     * The selected country, set by displayCountryCode or onSelectCountry. save reads its ISO and
-     * contact code, so one of those must have run first.
+     * The selected country, set by displayCountryCode or onSelectCountry. It is null while no
+     * country is known: in edit mode before the member arrives, or when the lookup finds nothing.
+     * save reads its ISO and contact code, and asks for a country when it is null.
      */
     private CountryLocal countryData;
+    /**
+     * Whether the member being edited has been written into the form. It stays false in create
+     * mode, where there is nothing to load.
+     */
+    private boolean memberLoaded;
 
     /**
      * A negative value takes the create branch in onViewReady, but setUpListView gives it no blank
@@ -117,12 +124,14 @@
         // In edit mode the form stays empty until TeamShowResponse arrives and displayData fills
         // it, including the country from the member's contact_iso.
         if(id > 0){
+            // A rebuilt view fetches the member again, so an earlier answer no longer counts.
+            memberLoaded = false;
             getCustomerInfo();
             updateCON.setVisibility(View.VISIBLE);
             saveBTN.setVisibility(View.GONE);
         }else{
-            // Presetting the country from "MY" makes countryData non-null before save can run in
-            // create mode.
+            // "MY" is only a preset. If the lookup does not find it, the form opens without a
+            // country and save asks for one.
             displayCountryCode("MY");
             setUpVenue();
             setUpPosition();
@@ -174,10 +183,32 @@
 
     private void displayCountryCode(String country_iso){
         // Storing the lookup in countryData is what makes a later save send this country's ISO and
-        // code.
-        countryData = CountryLocal.getCountryByISO(country_iso);
-        contactCodeTXT.setText(countryData.realmGet$contact_code());
-        countryCode(countryData);
+        // code. A lookup that finds nothing leaves countryData alone, so a country the user has
+        // already picked is kept.
+        CountryLocal country = findCountry(country_iso);
+
+        if(country != null)
+            countryData = country;
+
+        if(countryData == null){
+            displayNoCountry();
+        }else{
+            countryCode(countryData);
+        }
+    }
+
+    private CountryLocal findCountry(String country_iso){
+        // A member can come without an ISO; there is nothing to look up then.
+        if(country_iso == null || StringFormatter.isEmpty(country_iso))
+            return null;
+
+        return CountryLocal.getCountryByISO(country_iso);
+    }
+
+    private void displayNoCountry(){
+        // Anything left in these views would look like a selected country.
+        contactCodeTXT.setText("");
+        countryFlagIV.setImageDrawable(null);
     }
 
     private void countryCode(CountryLocal data){
@@ -247,6 +278,8 @@
 
         if(response.status){
             displayData((UserModel)response.data);
+            // Only a completely filled form may be sent back as an update.
+            memberLoaded = true;
         }else{
             // A failed lookup closes the screen, since there is no member to edit.
             venueSettingsActivity.onBackPressed();
@@ -333,7 +366,20 @@
     //--------------------------------- Save ---------------------------------//
     private void save(){
 
-        // getFinalData decides whether anything is sent. With no usable position rows a message is
+        // Before the member arrives the fields do not hold the member's details, so an update would
+        // overwrite them with whatever is on the form.
+        if(id > 0 && !memberLoaded){
+            ConfirmationDialog.showSimpleMessage(getChildFragmentManager(), "Staff info has not loaded yet");
+            return;
+        }
+
+        // Missing positions are reported first, by the check below.
+        if(teamPositionListViewAdapter.getFinalData().size() > 0 && countryData == null){
+            ConfirmationDialog.showSimpleMessage(getChildFragmentManager(), "No country selected");
+            return;
+        }
+
+        // From here getFinalData decides what happens. With no usable position rows a message is
         // shown instead; otherwise the same list goes out as the member's positions.
         if(teamPositionListViewAdapter.getFinalData().size() > 0){
             Team.getDefault().createOrUpdate(
